Code that queries group uploads can get its select column list from the mapping, but nothing there helps it sort the rows by upload date. Anyone who wants uploads in submission order has to spell out the column names again in their own SQL. Provide a ready-made ordering by upload date for a given table alias, either newest or oldest first, with a predictable order for equal dates. Existing mappings must behave exactly as they do now.

The class exposes one thing, the static MAP, and the column names exist only as string literals inside the addMapping calls. The property UploadDate is tied to upload_date and id is tied to pk1, but neither column name can be reached from outside as a name. GroupUploadDbLoaderImpl already asks MAP for its select column list using a table alias, so the select part of a query follows the mapping. A sort on upload date gets no such help, and whoever writes one has to repeat the literals and keep them in step by hand.

I want the ordering to come from the class that owns the column names. A static method that takes the alias and a direction fits the way the select list is already requested: the caller supplies the same alias and appends the returned text. The two column names it needs become private constants, and the id and UploadDate mappings use those constants too. That way the mapping and the sort cannot drift apart if one of the names ever changes.

I considered two other shapes. Making the column constants public would be smaller, but every caller would still assemble the clause and decide about ties alone. A general lookup from property name to column would cover more cases than anyone needs here, and it would raise the question of what to do with an unknown name. Upload date is the natural sort for submissions, so I keep to that one and leave the constants private.

Ties matter because two uploads can carry the same date, and a sort on upload_date alone leaves their relative order to the database. Adding pk1 as a second key settles it, since it is the primary key. I apply the same direction to both columns, so that oldest first is the exact reverse of newest first among rows that have a date. Rows with a null upload_date, if the table allows them, land wherever the database places nulls; I leave that alone because the syntax for controlling it is not portable.

With the alias gu and newest first, the method returns " ORDER BY gu.upload_date DESC, gu.pk1 DESC"; with oldest first it returns " ORDER BY gu.upload_date ASC, gu.pk1 ASC". Today neither text can be obtained from this class, and a caller has to type both column names. The leading space is deliberate, so the clause can be appended straight after a table name or a condition without running into it. The alias goes in as given, so it should be the fixed one the query itself uses, just as for the select list.

The mappings keep their names, data types, Use values and final flags, so doPersist in GroupUploadDbPersisterImpl receives the same map as before. The constants are plain literals, which means they are usable in the static block regardless of initialisation order. A test should pin the exact text for both directions, including the leading space and the pk1 tie-breaker, and check that the select list from MAP still contains upload_date and pk1. Using the new ordering in the loader is a separate decision, since it would alter the order its callers get.

@@ -20,6 +20,10 @@
 {
   public static final DbObjectMap MAP;
 
+  // Columns that are both mapped below and used by getUploadDateOrderSql.
+  private static final String ID_COLUMN = "pk1";
+  private static final String UPLOAD_DATE_COLUMN = "upload_date";
+
   static
   {
     // Every addMapping call below needs MAP to be assigned first, and the order of the static
@@ -28,7 +32,7 @@
 
     // The primary key maps to pk1 with OUTPUT then NONE, while each foreign key below uses INPUT
     // for both. It is also the only mapping here whose final flag is true.
-    MAP.addMapping(new DbIdMapping("id", GroupUpload.DATA_TYPE, "pk1", 
+    MAP.addMapping(new DbIdMapping("id", GroupUpload.DATA_TYPE, ID_COLUMN, 
                                    DbMapping.Use.OUTPUT, DbMapping.Use.NONE, 
                                    true));
     MAP.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", 
@@ -44,7 +48,7 @@
                                    "course_users_pk1", 
                                    DbMapping.Use.INPUT, DbMapping.Use.INPUT, 
                                    false));
-    MAP.addMapping(new DbCalendarMapping("UploadDate", "upload_date", 
+    MAP.addMapping(new DbCalendarMapping("UploadDate", UPLOAD_DATE_COLUMN, 
                                          DbMapping.Use.INPUT, 
                                          DbMapping.Use.INPUT, false));
     // The file row is written and syncFileId is called by GroupUploadDbPersisterImpl before the
@@ -53,4 +57,21 @@
                                    "files_pk1", DbMapping.Use.INPUT,
                                    DbMapping.Use.INPUT, false));
   }
+
+  /**
+   * Builds an ORDER BY clause that sorts group_uploads rows by upload date. Rows with the same
+   * date are sorted by primary key in the same direction, so their order is predictable.
+   *
+   * @param tableAlias the fixed alias that the query gives to group_uploads, the same one that
+   *                   is passed to MAP.getSelectColumnListSql
+   * @param newestFirst true to put the latest upload first, false to put the earliest first
+   * @return the clause, with a leading space so that it can be appended to a statement
+   */
+  public static String getUploadDateOrderSql(String tableAlias, boolean newestFirst)
+  {
+    String direction = newestFirst ? " DESC" : " ASC";
+
+    return " ORDER BY " + tableAlias + "." + UPLOAD_DATE_COLUMN + direction
+           + ", " + tableAlias + "." + ID_COLUMN + direction;
+  }
 }
